When the more-settings screen opens, only the recommend list shows its chosen entry as a summary. The two Wi-Fi list preferences and the auto-save days entry keep the static text from the preferences resource. The real value appears only after the user changes it in this session. So anyone reopening the screen cannot see what is currently set without opening each dialog. Every summary should reflect the stored value as soon as the screen appears. The auto-save days summary should also follow the stored value whenever it changes, not only when the picker writes it.

Today onCreate gives exactly one preference a live summary: pushRecommend gets setSummary(pushRecommend.getEntry()) right after it is looked up. The download-on-Wi-Fi and auto-update-on-Wi-Fi list preferences only get their entry as a summary inside onSharedPreferenceChanged, which runs only when their value actually changes. The auto-save days preference is worse off. Its formatted summary is written only inside onNumberSet, after the user has picked a number. Until one of those things happens in the current session, each of these rows shows whatever static summary the preferences resource declares.

Take an example. Suppose 30 is stored under the auto-save days key. Opening the screen today shows the resource summary, not the format string filled with 30. Only after picking a number does the row read correctly. The same holds for the two Wi-Fi lists: their selected entry is invisible until the user changes it again.

I want each summary filled in at startup, using the same logic that keeps it current later. For the lists, I'll put the "find, cast, set entry as summary" step in a small helper. onCreate then calls it for the two Wi-Fi keys next to the existing pushRecommend line. The helper checks instanceof ListPreference instead of casting blindly. A missing or differently typed preference must not crash the screen on open, because nothing guaranteed these preferences were present before this point. I leave the three existing branches in onSharedPreferenceChanged as they are, because their behaviour is already right.

For the save days, a second helper reads the stored int and fills it into settings_auto_save_days_summary. One question is what to show when nothing is stored yet. The click listener falls back to MIN_SAVE_DAYS for the picker's starting value. But that fallback is only this file's choice of where the picker opens. Whatever consumes this setting elsewhere may well use a different default. So I would rather not print 7 as if it were the active value. The helper returns early when sharedPreferences.contains(key) is false and leaves the resource summary in place, which matches what users see today on a fresh install.

I could keep the summary code in onNumberSet and just call the helper there too. Instead, I add a branch for the auto-save days key in onSharedPreferenceChanged and let the commit drive the update. The commit is synchronous on the main thread and already notifies this activity, as the existing comment on onPickNumberListener says. That branch also covers a change to the value made from anywhere while the screen is open, which is what the task asks for. So onNumberSet only writes and commits, and its Javadoc has to be reworded: the summary now comes from the listener, not from onNumberSet itself.

There is one edge case in relying on the listener. If the committed value equals the stored one, no change notification fires. That is harmless. A stored value means the startup call has already rendered exactly that number. When nothing was stored, any pick creates the key, so the notification does fire. Picking 7 on a fresh install therefore still ends with the format string filled with 7, the same as today.

The new branch goes after the auto-update list branch and before the download-network branch. It does not alter any of the other conditions. The comment saying "the three list preferences are handled the same way" stays true. The comment in onCreate about pushRecommend's summary also still holds, because later changes still arrive through onSharedPreferenceChanged. No key, stored format or broadcast changes. The free-network handling and the toasts are untouched.

A test should cover four cases. First, with 30 stored, the save-days summary is the formatted string with 30 right after onCreate. Second, with nothing stored, it is the resource summary. Third, picking 45 updates the summary to 45 through the change listener. Fourth, each Wi-Fi list shows its current entry immediately after the screen is created.

@@ -127,9 +127,9 @@
 	};
 
 	/**
-	 * Stores the picked number under the auto-save days key with a synchronous commit, then fills
-	 * it into the summary format string, so picking 30 shows that format with 30. Because of the
-	 * commit, onSharedPreferenceChanged also fires for this key.
+	 * Stores the picked number under the auto-save days key with a synchronous commit. The commit
+	 * fires onSharedPreferenceChanged for this key, which fills the number into the summary format
+	 * string, so picking 30 shows that format with 30.
 	 */
 	NumberPickerDialog.OnNumberSetListener onPickNumberListener = new NumberPickerDialog.OnNumberSetListener() {
 		public void onNumberSet(int number) {
@@ -141,14 +141,6 @@
 							.getString(R.string.settings_autp_save_days_key),
 					number);
 			editor.commit();
-
-			Preference autoSaveDaysPref = SubMoreSettingsActivity.this
-					.findPreference(SubMoreSettingsActivity.this
-							.getString(R.string.settings_autp_save_days_key));
-
-			autoSaveDaysPref.setSummary(String.format(SubMoreSettingsActivity.this
-							.getResources().getString(R.string.settings_auto_save_days_summary),
-							number));
 		}
 	};
 
@@ -195,6 +187,11 @@
 		// Sets the summary from the current entry at start. Later changes update it through
 		// onSharedPreferenceChanged.
 		pushRecommend.setSummary(pushRecommend.getEntry());
+		// The other two list preferences and the auto-save days get the same treatment, so every
+		// summary reflects the stored value as soon as the screen opens.
+		updateListSummary(getString(R.string.settings_download_on_wifi_key));
+		updateListSummary(getString(R.string.settings_auto_update_on_wifi_key));
+		updateSaveDaysSummary(prefs);
 		pushRecommend.setOnPreferenceChangeListener(setPreferenceChangeListener);
 		findPreference(getString(R.string.settings_autp_save_days_key)).setOnPreferenceClickListener(onSaveDaysPrefClickListener);
 		findPreference(getString(R.string.settings_switch_free_net_key)).setOnPreferenceClickListener(onFreeNetClickListener);
@@ -315,6 +312,9 @@
 				.getString(R.string.settings_auto_update_on_wifi_key))) {
 			ListPreference listPref = (ListPreference) findPreference(key);
 			listPref.setSummary(listPref.getEntry());
+		} else if (key.equals(resources
+				.getString(R.string.settings_autp_save_days_key))) {
+			updateSaveDaysSummary(sharedPreferences);
 		} else if (key
 				.equals(resources
 						.getString(R.string.settings_download_network_key))) {
@@ -338,6 +338,35 @@
 	}
 	
 	/**
+	 * Shows the current entry of the list preference stored under key as its summary. Keys that
+	 * are not a list preference on this screen are left alone.
+	 */
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+		}
+	}
+
+	/**
+	 * Fills the stored auto-save days into the summary format string. While no value has been
+	 * stored yet the summary from the preferences resource stays in place.
+	 */
+	private void updateSaveDaysSummary(SharedPreferences sharedPreferences) {
+		String key = getString(R.string.settings_autp_save_days_key);
+		if (!sharedPreferences.contains(key)) {
+			return;
+		}
+		int days = sharedPreferences.getInt(key, MIN_SAVE_DAYS);
+		Preference autoSaveDaysPref = findPreference(key);
+		if (autoSaveDaysPref != null) {
+			autoSaveDaysPref.setSummary(String.format(getResources()
+					.getString(R.string.settings_auto_save_days_summary), days));
+		}
+	}
+
+	/**
 	 * Sends an explicit broadcast to AlarmReceiver with the start action and fixed extras:
 	 * notifyCallback set to false and productType set to 0,1,2,3.
 	 */
